In the template picker, tapping an entry immediately returns it to the caller and closes the screen. A mis-tap in the grid therefore hands back the wrong template, and the user has to open the picker again to correct it.

Let a caller ask for a confirmation step by starting the picker with the boolean extra `confirmSelection`. The tapped entry should be highlighted while the user is asked. Confirming returns it as today; cancelling clears the highlight and leaves the picker open. Callers that do not set the extra must see no change.

The tap handler in the picker treats every tap on a non-null entry as final. It sets `rsp.isCheck = true`, refreshes the grid through `categoryAdapter.notifyDataSetChanged()`, puts the entry into a bundle under "data", calls `setResult(RESULT_OK, intent)` and then `finish()`. All of this happens in one callback, so the user has no moment in which to notice that the wrong entry was hit. The existing comment even says that the highlight shows only briefly.

For a grid of selectable entries this is a real weakness, because neighbouring cells are easy to confuse under a finger. The cost of a wrong tap falls on the calling screen, which receives a valid-looking result and has no way to know that it was a mistake. The picker is the only place that can ask before the result leaves, so the confirmation belongs here and not in each caller.

I make it an option and leave the default alone. `PointCheckStartActivity` starts this activity with nothing but a request code, and it relies on a single tap coming back as a result. An extra dialog there would slow down a flow that nobody asked to change. A boolean extra read with a default of `false` keeps that caller exactly where it is, and a caller that wants the step only adds `confirmSelection` to its start call. The key becomes a public constant in a companion object, so callers do not have to repeat the string.

I could also require a second tap on the same entry, with the first tap only marking it. That avoids a dialog, but it is hard to discover: a user who taps once and sees nothing happen may think the screen is stuck. It would also need bookkeeping across the separate grids in order to clear the previous mark. A dialog states the question plainly and keeps the handler simple.

The entry is still marked before the question is asked. The dialog text is generic, so the highlight in the grid behind it is what tells the user which entry is being confirmed. This also keeps one path for both modes, since marking and refreshing happen first and only the next step differs. The returned object carries `isCheck = true` in both cases, just as it does now.

Marking first means that cancelling has to undo the mark. I remember the value of `isCheck` from before the tap and put that value back, followed by another refresh of the same grid. Writing `false` unconditionally would be slightly wrong for an entry that was already checked when it was loaded, and remembering the old value costs one line. The undo step goes to the dialog helper as a function, so the helper does not need to know about the grid adapter.

There are several ways to leave the dialog without confirming: the cancel button, the back key and a touch outside it. They should all behave the same. The negative button therefore calls `dialog.cancel()`, and the undo sits only in the cancel listener. The platform invokes that listener once for each cancelled dialog, whichever route the user takes. Confirming dismisses the dialog without cancelling it, so the mark is not cleared on the way out.

Take an entry whose `isCheck` is `false`, in a picker started without the extra. Under the present lines a tap sets it to `true`, sets `RESULT_OK` with the entry under "data" and finishes. Under the new lines `confirmSelection` is `false`, so the handler goes straight to `returnSelection` and the caller receives the same result after the same single tap.

Now take the same entry with `confirmSelection` set to `true`. The present lines never read the extra, so the entry is returned at once. With the new lines `isCheck` becomes `true`, the grid refreshes and the dialog appears, while no result has been set yet. If the user cancels, `isCheck` goes back to `false` and the picker stays open. If the user then leaves with the back button, the caller gets the platform's default `RESULT_CANCELED`. If the user confirms instead, the caller gets `RESULT_OK` and the entry, as before.

Two quick taps need care, because a second tap may be delivered before the dialog window takes over the touch input. Without a guard, that would mark a second entry and stack another dialog on the first, and the reference to the first dialog would be lost. `show()` marks the dialog as showing before it returns, so checking `isShowing` at the start of the handler is enough to ignore the second tap. In the default mode the dialog is always `null`, so the check never affects it.

The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, which is right, because the grid is going away anyway. I do not reopen the dialog in the recreated activity. The user simply taps again, and the extra is still in the intent, so the confirmation is still asked for. I use the platform `AlertDialog` because it needs no additional library and makes no demands on the activity's theme.

A test should pin down the default first: without the extra, one tap sets `RESULT_OK` with the entry under "data", finishes the activity and shows no dialog. With the extra, a tap must leave the activity running, and only confirming may set the result. Cancelling by button and by back key should each restore the earlier `isCheck` value, and this is worth checking for an entry that starts as `true` as well as one that starts as `false`. A second tap while the dialog is showing should leave the other entry untouched. The opening comment of the source describes the tap behaviour, so it has to mention the new option too.

@@ -2,11 +2,13 @@
  * Template picker. It loads the module categories once on create and lists them with
  * PointCheckModuleCategoryAdapter. Each category row holds a grid of selectable entries. Tapping
  * an entry marks it checked and returns it to the caller as the Serializable extra "data" with
- * RESULT_OK, then finishes. StatusLayoutManager covers the loading, empty and failure states, and
- * both the empty and failure layouts offer a retry.
+ * RESULT_OK, then finishes. If the caller sets the boolean extra "confirmSelection", a dialog asks
+ * before the entry is returned, and cancelling it keeps the picker open. StatusLayoutManager covers
+ * the loading, empty and failure states, and both the empty and failure layouts offer a retry.
  */
 package com.vellevex.project.ui.activity.PointCheck.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,23 @@
     PointCheckModuleCategoryContract.View,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the user has to confirm a tapped
+         * entry before it is returned.
+         */
+        const val EXTRA_CONFIRM_SELECTION = "confirmSelection"
+    }
+
+    private val confirmSelection: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
+    }
+
+    /**
+     * The open confirmation dialog. Stays null unless confirmSelection is true.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     private var statusLayoutManager: StatusLayoutManager? = null
 
     /**
@@ -85,20 +104,51 @@
             override fun onClick(rootAdapter: PointCheckModuleCategoryAdapter, categoryAdapter: ProjectQueryAdapter, rsp: MetaValueRsp?, i: Int) {
                 // A null entry is ignored and the picker stays open.
                 if (rsp != null) {
-                    // The entry is marked and its grid refreshed before finish, so the highlight
-                    // shows briefly; the returned object also carries isCheck = true.
+                    // A quick second tap must not stack another dialog on the open one.
+                    if (selectionDialog?.isShowing == true) {
+                        return
+                    }
+
+                    // The entry is marked and its grid refreshed first, so the highlight shows
+                    // briefly before finish, or behind the dialog while the user is asked; the
+                    // returned object also carries isCheck = true.
+                    val wasChecked = rsp.isCheck
                     rsp.isCheck = true
                     categoryAdapter.notifyDataSetChanged()
 
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", rsp)
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (confirmSelection) {
+                        showSelectionDialog(rsp) {
+                            rsp.isCheck = wasChecked
+                            categoryAdapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        returnSelection(rsp)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the marked entry should be returned. The cancel button, the back key and a touch
+     * outside the dialog all end in onCancelled.
+     */
+    private fun showSelectionDialog(rsp: MetaValueRsp, onCancelled: () -> Unit) {
+        selectionDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择该模版吗？")
+            .setPositiveButton("确定") { _, _ -> returnSelection(rsp) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
+    }
+
+    private fun returnSelection(rsp: MetaValueRsp) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("data", rsp)
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun setupViews() {
@@ -138,6 +188,13 @@
         statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
         // Shows the loading spinner, then asks for categories with the fixed argument "1".
         presenter.loadModuleCategories("1")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
